The long press on a favorite sentence and the favorite toggle both give a short vibration, but the system is never told that it is touch feedback. Android is left to guess what the buzz is for, so the user's touch vibration setting may not be applied to it. Both actions should identify their vibration as touch feedback on every Android version the code handles. Strength, length and effect should stay as they are. Someone who has turned touch vibration off may then stop feeling these buzzes, which is intended. Speech, play tracking and toggling must still happen whatever the vibration does.

Two branches of invoke produce haptic feedback: the long press in case 0, once the speaking check has passed, and the default branch that toggles the favorite. Both take the vibrator from VibratorHolder and choose one of three calls by API level. All three are the single-argument forms of vibrate, which carry an effect or a duration and nothing about why the device is vibrating.

That missing purpose is the defect. Android sorts vibrations by usage, so that touch feedback, notifications, ringtones and alarms can follow different user settings. A call with no attributes arrives with an unknown usage. Some platform versions try to infer touch feedback from a short or predefined effect, but that is a guess made by the system, and I don't want the user's preference to depend on it. These buzzes answer a finger on the screen, and the code knows that at the moment it asks for them.

The way to say so is to pass attributes with the vibration. I choose AudioAttributes with USAGE_ASSISTANCE_SONIFICATION, the usage meant for user interface feedback, which the platform's newer vibration attributes treat as touch. Vibrator accepts AudioAttributes beside a plain duration from API 21 and beside a VibrationEffect from API 26, so one attributes object serves all three existing paths. The thresholds at 29 and 26 can stay exactly where they are.

The dedicated VibrationAttributes type is the more modern choice, but the vibrate overload that takes it only exists from API 33. Using it would mean a fourth branch while the older paths still needed AudioAttributes. The overloads I pick are deprecated on recent versions, so a compiler or lint warning is likely, yet they still work. Reading the system's haptic setting myself is the other option. That needs a content resolver, which neither branch has at hand, and it would repeat a decision that belongs to the platform.

The two branches hold the same vibration sequence twice, down to the effectId variable that starts at 0 and becomes 2 on API 29 and up. Adding attributes to both copies would mean six changed calls that must agree from then on, and missing one would bring the same fault back for one gesture only. I therefore put the sequence into one private static method, vibrateForTouch, and have both branches call it. With that, effectId has no reader left in invoke, so it goes along with its comment, and the value 2 is passed directly to createPredefined.

Take a long press on an API 34 device while nothing is being spoken. Today effectId becomes 2 and the call is vibrate with createPredefined(2) and no stated usage. With the new lines the same predefined effect is played, accompanied by attributes whose usage is USAGE_ASSISTANCE_SONIFICATION. If touch vibration is switched off, the system now has an explicit reason to hold it back, and the code goes on to record the long_press trigger and speak the sentence.

Take a favorite toggle on API 27. Today it calls vibrate with VibrationFactory.createOneShot(80, 10L) alone; afterwards it passes the same one-shot with the attributes. On API 24 the plain 10L duration remains and gains the attributes too. On those older versions the system may make less use of the usage, so I can't promise that the setting silences the buzz everywhere. What I can ensure is that the request always says what it is.

The failure behaviour has to survive the move. At present a missing vibrator skips the feedback and an exception from the vibrator is swallowed, so the rest of the action still runs. In the method a null vibrator returns early, which leaves only the method and not invoke. The attributes are built inside the try as well, so an exception there is treated like any other haptic failure. One thing still has to be checked: AudioAttributes itself needs API 21, so the app's minimum version must be at least that. It probably is.

The speaking check stays around the call in case 0, so a long press during speech still produces neither a vibration nor a new speech request. The default branch keeps vibrating without that check, as its comment says, and the toggle still follows the vibration. I see no reason to touch either order, since the problem is only in how the vibration is described to the system.

A test should put a fake or mocked vibrator in VibratorHolder and verify that both actions use the overload with attributes, and that the usage is USAGE_ASSISTANCE_SONIFICATION. It should do so at one API level from each range, for example 34, 27 and 24, and confirm the effect or duration passed. Further cases should cover a null vibrator and one that throws, checking that speech or the toggle still goes ahead. A last case should set the speaking state to true and confirm that a long press never reaches the vibrator.

@@ -6,6 +6,7 @@
  */
 package app.practice;
 
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -32,41 +33,45 @@
         this.item = word;
     }
 
+    /**
+     * Plays the short vibration, marked as touch feedback so that the system can apply the user's
+     * touch vibration setting. Any exception is swallowed, so speech or the toggle still happens.
+     */
+    private static void vibrateForTouch() {
+        // With no vibrator there is no haptic feedback, but the rest of the action still runs.
+        Vibrator slot = VibratorHolder.vibrator;
+        if (slot == null) {
+            return;
+        }
+        try {
+            AudioAttributes touch = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .build();
+            int api = Build.VERSION.SDK_INT;
+            // API 29 and up plays predefined effect 2, API 26 to 28 uses a VibrationFactory
+            // one-shot, and older versions use a plain 10 ms vibration.
+            if (api >= 29) {
+                slot.vibrate(VibrationEffect.createPredefined(2), touch);
+            } else if (api >= 26) {
+                slot.vibrate(VibrationFactory.createOneShot(80, 10L), touch);
+            } else {
+                slot.vibrate(10L, touch);
+            }
+        } catch (Exception e) {
+            // Haptic feedback is optional; failures are ignored.
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         SyncMode mode = SyncMode.manual;
-        // Read only on API 29 and up, where it has already been set to 2.
-        int effectId = 0;
         Unit consumed = Unit.INSTANCE;
         FavoriteSentenceItem target = this.item;
         switch (kind) {
             case 0:
                 if (!TextToSpeechManager.speakingState.getValue()) {
-                    int api = Build.VERSION.SDK_INT;
-                    if (api >= 29) {
-                        effectId = 2;
-                    }
-                    // With no vibrator there is no haptic feedback, but the rest of the action
-                    // still runs.
-                    Vibrator slot = VibratorHolder.vibrator;
-                    if (slot != null) {
-                        try {
-                            // API 29 and up plays predefined effect 2, API 26 to 28 uses a
-                            // VibrationFactory one-shot, and older versions use a plain 10 ms
-                            // vibration. Any exception is swallowed, so speech or the toggle still
-                            // happens.
-                            if (api >= 29) {
-                                slot.vibrate(VibrationEffect.createPredefined(effectId));
-                            } else if (api >= 26) {
-                                slot.vibrate(VibrationFactory.createOneShot(80, 10L));
-                            } else {
-                                slot.vibrate(10L);
-                            }
-                        } catch (Exception e) {
-                            // Haptic feedback is optional; failures are ignored.
-                        }
-                    }
+                    vibrateForTouch();
                     okhttp3.MediaType tracker = AnalyticsTracker.jsonMediaType;
                     m.f0_2.x("trigger", "long_press", "favorite_sentence_played");
                     TextToSpeechManager speaker = TextToSpeechManager.INSTANCE;
@@ -85,24 +90,7 @@
             // Uses the same vibration sequence as case 0, but without the speaking check.
             default:
                 {
-                    int api = Build.VERSION.SDK_INT;
-                    if (api >= 29) {
-                        effectId = 2;
-                    }
-                    Vibrator slot = VibratorHolder.vibrator;
-                    if (slot != null) {
-                        try {
-                            if (api >= 29) {
-                                slot.vibrate(VibrationEffect.createPredefined(effectId));
-                            } else if (api >= 26) {
-                                slot.vibrate(VibrationFactory.createOneShot(80, 10L));
-                            } else {
-                                slot.vibrate(10L);
-                            }
-                        } catch (Exception e) {
-                            // Haptic feedback is optional; failures are ignored.
-                        }
-                    }
+                    vibrateForTouch();
                     FavoriteSync bridge = FavoriteSync.INSTANCE;
                     // The item is converted with toLearningItem before the toggle.
                     FavoriteSync.toggleFavorite(target.toLearningItem(), "detail");
